The version 4 upgrade step converts the stored creation dates of receipt heads only. A database coming from version 2 or 3 already holds work heads too, since the version 2 step creates that table. Their creation dates are probably written in the same old form, and they stay unconverted. After upgrading, those work heads keep a date format that nothing else in the current app writes, unlike a fresh install. Every head table that exists at that point should go through the same date conversion, and a failing row should not leave the query cursor open.

When an older file reaches version 4, the `oldVersion < 4` block opens a cursor over `prihodhead`. It selects `prihodheadid` and `datecreate`. For every row it passes the stored text through `FormatUtil.parseDate` and then `FormatUtil.toDbValue`, and writes the result back with `database.update` keyed on `prihodheadid`. The Russian comment above it talks about the current receipt, and the code covers exactly that table and nothing else.

The `oldVersion < 2` block creates `workhead` with a `datecreate integer` column, the same declaration `prihodhead` has. The app writes the creation date into new head rows through `DatabaseHelper.todayDate()`, and it does so for work documents as well as receipts. So a file that was created or upgraded at version 2 or 3 can already contain work heads whose `datecreate` was written the same way as receipt heads of that era. That date form is the one the version 4 step treats as old. Those rows never pass through the conversion. After the upgrade, the receipt heads hold converted values and the work heads hold the old text in the same column. A fresh install only ever holds values in the new form. The file's header states only that the upgraded schema must match what `onCreate` builds, and this leaves the upgraded data out of step with a fresh install.

Take a version 3 file with receipt head 1 and work head 1, both created on the same day with the same stored text T. Today, after `onUpgrade(db, 3, 5)`, `prihodhead` row 1 holds `toDbValue(parseDate(T))` and `workhead` row 1 still holds T. With the change, both rows hold `toDbValue(parseDate(T))`. Take a version 1 file instead. The `< 2` block creates an empty `workhead`, so converting it selects zero rows and changes nothing. The receipt heads are converted exactly as before.

The second weakness sits in the same loop. `c.close()` runs only after the loop ends normally. If `parseDate` or `toDbValue` throws for a malformed row, the exception leaves `onUpgrade` with the cursor still open. SQLiteOpenHelper runs the upgrade inside a transaction and rolls it back, so the data is safe. The cursor, though, is left for the garbage collector. Since I am reshaping this loop anyway, closing the cursor in a `finally` costs nothing and keeps the step tidy when it fails.

I considered copying the loop a second time with `workhead` and `workheadid` swapped in. That doubles a block whose details, the reused ContentValues and the id-keyed update, have to stay identical for both tables. A second copy is exactly how the two would drift apart later. Instead I move the loop into a private static method. It takes the database, the table name and the id column name, and the `< 4` block calls it once per head table. The method is static and touches only the database it is given, like the `DatabaseManager.recalcReceiptHead(database, 1)` call in the `< 3` step. It does not use the helper's context.

The table and column names are concatenated into the SQL text, as the existing code already does with `"prihodheadid=" + prihodHeadID`. Both names are fixed literals at the two call sites, never user input, so building the statement this way keeps the file's style without inviting anything new. The id is read with `getInt(0)` as before. The values put into ContentValues are the same expression as today, so whatever type `toDbValue` returns is stored exactly as it is now for receipt heads.

I also looked at the detail tables. `prihoddetal` and `workdetal` both have a `datecreate` column. The file describes `todayDate` as supplying the date for new head rows, so the detail columns are probably not filled the same way. Converting them blindly could run `parseDate` over nulls with unknown effect. I leave them alone and keep the change to the two head tables.

Files that are already at version 5 are a limit of this change. They went through the old `< 4` block, so their work heads from before version 4 keep the old text. This change cannot reach them, because `onUpgrade` is never called again for them. A new numbered step might look like the answer. However, a file created fresh at version 5 holds new-form values in the same `workhead` column, and what `parseDate` does with a value that is already converted still has to be checked. So I do not add a step or raise the version here. Raising the version is also something that installed databases depend on, and it deserves its own decision.

Comments need to follow the code. The `onCreate` note on `workhead` gains a sentence saying its `datecreate` has the same form as in `prihodhead`, which is why the version 4 step converts both. The `< 2` block's note gains a sentence that rows written into this table before version 4 are converted by the `< 4` step. The Javadoc on `onUpgrade` gains the general rule that a step changing a stored value format has to cover every table holding such values, including tables an earlier step created. The old inline comment describing the ContentValues reuse moves into the Javadoc of the new method, where the code it describes now lives.

Nothing changes for callers. `DatabaseManager` still constructs the helper with a context and still calls `todayDate()`. The output of that method is untouched, so the assertions that compare `FormatUtil.formatDate(DatabaseHelper.todayDate())` with on-screen dates still see the same text. The database name, the version number, the `onCreate` statements and the `< 2`, `< 3` and `< 5` steps keep their current statements.

A test should build a database shaped like version 3, with `workhead` lacking `workid` and no `works` table. It should insert one `prihodhead` row and one `workhead` row carrying old-form `datecreate` text, then call `onUpgrade(db, 3, 5)`. The test asserts that both rows end up with the same converted value, and that `workhead` now has `workid` equal to 0. A second case upgrades from version 1 and checks that the empty `workhead` created by the `< 2` step causes no error.

@@ -112,7 +112,8 @@
         database.execSQL("CREATE INDEX prihoddetalid_index3 ON prihoddetal (prihodheadid);");
 
         // Same layout as prihodhead plus workid, a key into the works table, and supervisorid; its
-        // totals are written by recalcWorkHead.
+        // totals are written by recalcWorkHead. datecreate holds the same form as in prihodhead,
+        // which is why the version 4 upgrade step converts both head tables.
         database.execSQL("create table workhead ("
                 + " workheadid integer primary key autoincrement,"
                 + " count         integer DEFAULT(0),"
@@ -171,7 +172,9 @@
     /**
      * The steps are cumulative and run in ascending order: a version 1 file passes through all
      * four blocks, a version 3 file only through the <4 and <5 blocks, so a new schema change goes
-     * into a new block with the next number after the existing ones.
+     * into a new block with the next number after the existing ones. A step that changes the form
+     * of a stored value has to cover every table holding such values, including tables that an
+     * earlier step created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -182,7 +185,8 @@
             database.execSQL("alter table prihodhead add column delete1 integer DEFAULT(0);");
             database.execSQL("alter table prihoddetal add column delete1 integer DEFAULT(0);");
             // This workhead has no workid column; the <5 step adds it, which is why a version 1
-            // file ends up with the same columns as onCreate.
+            // file ends up with the same columns as onCreate. Rows written into it before version
+            // 4 carry datecreate in the old form and are converted by the <4 step.
             database.execSQL("create table workhead ("
                     + " workheadid integer primary key autoincrement,"
                     + " count         integer DEFAULT(0),"
@@ -219,20 +223,11 @@
         if (oldVersion < 4) {
 
             //Необходимо перевести текущий приход в новую структуру
-            Cursor c = database.rawQuery("select prihodheadid, datecreate from prihodhead", null);
-            ContentValues cv = new ContentValues();
-            // Rewrites datecreate on every prihodhead row: the stored text is parsed with
-            // FormatUtil.parseDate, converted with FormatUtil.toDbValue and written back by id. A
-            // single ContentValues is reused because it only ever holds datecreate, which is
-            // overwritten for each row.
-            while (c.moveToNext()) {
-                int prihodHeadID = c.getInt(0);
-                cv.put("datecreate", FormatUtil.toDbValue(FormatUtil.parseDate(c.getString(1))));
-                database.update("prihodhead", cv, "prihodheadid=" + prihodHeadID,
-                        null);
-
-            }
-            c.close();
+            // A version 2 or 3 file already has work heads as well as receipt heads, and both
+            // carry datecreate in the old form, so both tables are converted; for a version 1
+            // file the workhead table was only just created by the <2 step and is empty.
+            convertDateCreate(database, "prihodhead", "prihodheadid");
+            convertDateCreate(database, "workhead", "workheadid");
 
         }
         if (oldVersion < 5) {
@@ -251,6 +246,28 @@
     }
 
     /**
+     * Rewrites datecreate on every row of a head table: the stored text is parsed with
+     * FormatUtil.parseDate, converted with FormatUtil.toDbValue and written back by the row's id.
+     * A single ContentValues is reused because it only ever holds datecreate, which is
+     * overwritten for each row. The cursor is closed even when a row fails to convert, and the
+     * exception still reaches SQLiteOpenHelper, which rolls the whole upgrade back.
+     */
+    private static void convertDateCreate(SQLiteDatabase database, String table,
+                                          String idColumn) {
+        Cursor c = database.rawQuery("select " + idColumn + ", datecreate from " + table, null);
+        try {
+            ContentValues cv = new ContentValues();
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                cv.put("datecreate", FormatUtil.toDbValue(FormatUtil.parseDate(c.getString(1))));
+                database.update(table, cv, idColumn + "=" + id, null);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Builds the local date as year-month-day with month and day padded to two digits;
      * Calendar.MONTH counts from 0, so month index 0 gives "1", padded to "01", and day 9 gives
      * "09" while day 21 stays "21". The year is not padded.
